After a user follows or unfollows someone in the following list, that entry's follower count still shows the number that was received, so it contradicts the new follow state. A plain numeric count should reflect the switch; abbreviated text and unknown follow states should leave it unchanged.

setFollow stores the new value in follow and does nothing else, while getFollowersCountStr keeps returning the string that came with the entry. The two values describe the same relationship: whether the current user follows this person decides whether that user is part of the person's follower count. FollowStateListener calls setFollow with isFollowing, and the view holder prints getFollowersCountStr after a label. A row that is bound again after a switch therefore combines the new follow state with the old number.

I want the correction inside setFollow, because that is where the old and the new state are both known. Doing it in the view holder would leave the item itself inconsistent for any other reader. Only a real switch between true and false should move the count, so calling setFollow(true) twice adds one follower, not two. The existing comment says null is distinct from false, so I treat null as unknown. The received count may already include the user in that case, and a change from or to null leaves the string alone. The cost is that a first follow on an entry without a known state still shows the received number.

The count is a string, and it may be shortened for display. I can only adjust it safely when it parses as a whole number, so something like "1.2w" stays as received, as do null and an empty string. With follow false and a count of "41", setFollow(true) gives "41" today and will give "42"; a following setFollow(false) brings it back to "41". If follow is true and the count is "0", which means stale data, unfollowing keeps "0" instead of producing a negative number.

The signatures stay the same, so callers compile as before; the visible difference is the value of getFollowersCountStr after a switch. A test should pin down both directions, a repeated call with the same value, transitions involving null, the floor at zero and a string that is not a whole number. The server may abbreviate large numbers, so a count that crosses its threshold probably looks different until the next load, which I accept.

@@ -61,10 +61,15 @@
 
     /**
      * Null is accepted, so getFollow can return null even after a set, which is distinct from
-     * false.
+     * false. A switch between true and false also moves followersCountStr by one; a change from or
+     * to null leaves it alone, because the received count may already include the current user.
      */
     fun setFollow(follow: Boolean?) {
+        val previous = this.follow
         this.follow = follow
+        if (previous != null && follow != null && previous != follow) {
+            shiftFollowersCount(if (follow) 1 else -1)
+        }
     }
 
     fun getFollowersCountStr(): String? {
@@ -94,4 +99,12 @@
         return isUsed
     }
 
+    /**
+     * Only a whole number can be moved; any other text, such as "1.2w", stays as received.
+     */
+    private fun shiftFollowersCount(delta: Int) {
+        val count = followersCountStr?.toLongOrNull() ?: return
+        followersCountStr = (count + delta).coerceAtLeast(0L).toString()
+    }
+
 }
